Once keyboard watching has been started on an activity's window, it cannot be stopped. The watcher's layout listener stays on the decor view, and the caller gets nothing back through which to end it. A screen that only cares about the keyboard for part of its life keeps receiving shown and hidden reports, and starting again adds a second set. We want whoever starts the watching to be able to end it, after which no report arrives and the caller's listener is let go. Screens that just start watching must keep working as they are.

The constructor takes the decor view and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No field holds that object, so nothing can later name it for removal. attach makes matters worse from the caller's side: it builds a watcher in a local variable, sets the listener and returns void. The watcher lives on only because the view tree observer holds the anonymous class, which in turn holds the watcher and its SoftKeyboardListener.

So there are two gaps, and closing only one is useless. The watcher has to remember what it registered, and the caller has to receive the watcher. I keep the layout listener in a final field, register that field, have attach return the watcher it already creates, and give the watcher a detach method. The constructor is public too, so someone who builds a watcher directly gets the same way out.

An alternative is to leave the layout listener registered and merely clear the SoftKeyboardListener. That would silence the reports, but every layout pass would still run the measurement for nobody, and each new attach on the same window would leave another idle listener behind. Another is to have attach remove things by itself when the activity goes away, but that does not help a screen that wants to stop halfway, and it needs lifecycle hooks this class has no other use for. Returning the watcher is the smaller step. PoiAroundSearchActivity and PoiAroundSearchV2Activity both call attach as a plain statement, so a return value they ignore leaves them compiling and behaving as today.

Removal has a trap in it. If attach runs before the decor view is attached to its window, which is likely from onCreate, the observer the constructor sees is a temporary one that Android merges into the window's own observer and then marks dead. Holding on to that first observer and calling remove on it later would throw an IllegalStateException. detach therefore asks contentView for its observer afresh. The other wrinkle is that removeOnGlobalLayoutListener only exists from API 16, while the older removeGlobalOnLayoutListener is deprecated. I do not know the app's minimum version from here, so I branch on SDK_INT; if the minimum turns out to be 16 or higher, the older branch can go.

Take a visible height of 1920 recorded on the first pass, then 1120 when the keyboard opens. Today that is a drop of 800, over the 200 px limit, so it is reported as shown with 800; when the height returns to 1920 the hidden report carries 800 as well, whether or not the screen still wants it. With the new lines, a caller that keeps the result of attach and calls detach while the height is 1120 gets the shown report with 800 and nothing afterwards. A caller that never calls detach gets both reports as before.

That example also settles a question of meaning: detaching with the keyboard up does not produce a closing hidden report. Inventing one would claim something that has not happened, so the comment on detach says plainly that none comes. A second detach is harmless, since removing a listener that is no longer registered does nothing. Starting over means calling attach again, which makes a new watcher whose first pass only records the height.

detach also sets listener to null, so the watcher no longer keeps the caller's object, usually an inner class of the activity, alive. The layout callback must then cope with a null listener. It should already do so, because the constructor registers before setListener is called, but that is worth checking. Calling detach from inside a report should probably be safe too, as the observer tolerates removal while it is dispatching.

A test should pin down that attach returns a watcher, that a height change of more than 200 px after detach reaches no one, that a second detach does not throw, and that a fresh attach on the same window reports each change once. One case should attach before the view is on its window and detach afterwards, since that is where a remembered observer would fail. The header comment describes attach as the entry point, so it needs to mention the returned watcher and detach as well.

@@ -3,12 +3,14 @@
  * global layout pass of the decor view. The first pass only records the height. After that, a drop
  * of more than 200 px counts as shown and a rise of more than 200 px counts as hidden; each is
  * reported with the size of the change, which then becomes the new baseline. attach is the entry
- * point: it creates a watcher and sets its listener.
+ * point: it creates a watcher, sets its listener and returns the watcher. detach ends the watching:
+ * the layout listener comes off the decor view and nothing more is reported.
  */
 package com.cytalix.tutor.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +22,10 @@
 public class SoftKeyboardWatcher {
     private View contentView;
     private SoftKeyboardListener listener;
+    /**
+     * The listener registered on the decor view, kept so that detach can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Visible height at the last reported change; 0 means nothing has been measured yet.
      */
@@ -33,7 +39,7 @@
     public SoftKeyboardWatcher(Activity activity) {
         contentView = activity.getWindow().getDecorView();
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect outRect = new Rect();
@@ -66,7 +72,8 @@
                     return;
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -74,10 +81,29 @@
      *
      * @param activity
      * @param listener
+     * @return the watcher, to call detach on when the reports are no longer wanted
      */
-    public static void attach(Activity activity, SoftKeyboardListener listener) {
+    public static SoftKeyboardWatcher attach(Activity activity, SoftKeyboardListener listener) {
         SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching and lets go of the listener; nothing is reported from here on. If the keyboard
+     * is up at this point, no hidden report follows. Calling it again does nothing. To watch again,
+     * call attach for a new watcher.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        listener = null;
+        // Ask the view again: the observer seen in the constructor may have been replaced since.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
